Socket pushes that change the stream setting, the VoIP flag or member preferences are written silently into the session's SettingPreference. Nothing in the app learns that this happened. A settings screen or call feature that is already open keeps showing the old value until it reloads on its own. Other parts of the app should be able to register and unregister interest in these pushes. They should be told, per session, which kind of setting a push has just written. A misbehaving subscriber must not change whether the push counts as handled.

This listener is the only place where the three server pushes that touch user settings meet the local store. A StreamPushMessage with the Update action calls setStreamEnable on the session's SettingPreference. A ChannelPreferenceMessage is scanned, and setVoip is called for every entry that carries a VoIP preference. A MemberPreferenceMessage with the Update action hands its whole content list to applyPreferences. In every case the write happens, the method returns true, and that is the end of it. Nothing reaches the rest of the application.

That is the gap. A value that changes because the server pushed it is indistinguishable, from the outside, from one that never changed. Any component that read the setting earlier now holds a stale copy. It has no way to learn otherwise short of polling the store or re-reading it on some unrelated event. The write path is already concentrated in this one class, so this class is the natural place to announce the writes.

I want a small subscription facility on the listener itself. It needs a nested callback interface with one method that receives the session and a value saying which setting was written. It also needs a nested enum with three constants, one per handler: stream enablement, VoIP, and member preferences, which map one to one onto the three handlers that write.

I prefer a kind-of-setting value over passing the new value through. The stream handler passes message.getContent().useStreamChannel straight into setStreamEnable. Its exact declared type is probably a primitive boolean, but that is inferred rather than known. The member handler passes a whole list whose merge semantics live in applyPreferences. Announcing only which setting was written, and letting the subscriber read the current value back from SettingPreference, avoids guessing at either shape. It also means the subscriber always sees the merged result rather than the raw push.

A single slot or a constructor argument would be the obvious alternatives, and both are worse here. The application constructs this listener with a plain no-argument new. A new required constructor argument would break that. More than one screen may reasonably care at the same time, so a single setter would let the second registrant silently evict the first. An add and remove pair over a list keeps the implicit default constructor intact. Because I add no constructor, the existing construction compiles exactly as it does today.

The list must tolerate concurrent use. Socket messages are probably delivered on a background thread, while registration and removal will come from UI lifecycle code on the main thread. A CopyOnWriteArrayList fits that pattern well. Registrations are rare and iterations happen once per push, and iteration over a snapshot never throws a concurrent modification exception. I use addIfAbsent so that a screen registering twice, for example across a configuration change, is not told twice. A null listener is simply ignored on add. Remove with an unknown or null listener is already harmless on that list type. This needs one new import from java.util.concurrent next to the existing java.util.Iterator import.

Dispatch goes through one private helper placed beside getSettingPreference. It loops over the registered listeners and catches RuntimeException around each call. Without that, a bug in one subscriber would unwind out of onMessage into the socket dispatch. That would skip the remaining subscribers and make a push that was already written look like a failure. Inside the catch I log with the same BaseLog.w call and REPORT_TO_SERVER tag that the handlers already use for unexpected messages, so the failure is still surfaced.

The stream and member handlers each get one new call, placed immediately after the write and before return true, inside the Update case. Any other action falls out of the switch and returns false without notifying, because the notification sits in the same branch as the write. Likewise, a message rejected before the switch never reaches either line. So the rule is simple: a subscriber hears about a setting exactly when this listener wrote it.

The VoIP handler needs more care because it writes in a loop. Calling the helper inside the loop would announce the same setting once per VoIP entry, and subscribers would re-read a value that might still be overwritten by a later entry. Instead I keep a local boolean that records whether any entry carried a VoIP preference. I set it next to the existing setVoip call and notify once after the loop, only if it was set. The existing per-entry writes stay exactly as they are, including the "last entry wins" behaviour and the case-insensitive comparison against "true". Only the announcement is deferred. I extend the comment above the loop to say so. The comment about returning true for any valid message stays accurate, so I only add that such a message with no VoIP entry also tells no one.

Two examples make the difference concrete. Take a valid ChannelPreferenceMessage whose list holds one entry with a VoIP use of "TRUE" followed by another with "no". Today setVoip(true) is called, then setVoip(false), and true is returned. Afterwards the stored flag is false and nobody knows. With the new lines the same two writes happen in the same order, then each registered subscriber gets exactly one call with the session and the VOIP constant, and true is still returned. Reading the store at that moment yields false, the final value. Now take a valid ChannelPreferenceMessage whose entries carry no VoIP preference at all. Today nothing is written and true is returned. With the new lines nothing is written, true is still returned, and no subscriber is called, because the local flag never became true.

Return values, the validity checks, the log texts for unexpected messages, the lookup of the store per session and the seventeen overloads that return false are all left alone. With no subscriber registered, every message behaves exactly as it does now apart from an empty iteration. The notification is described as "written" rather than "changed" on purpose. SettingPreference's getters are not something I want to lean on here, so a push that stores the value already held still produces a call. The interface documentation says that, and it also says the call happens on the delivering thread, so UI subscribers know they must hop to the main thread themselves.

The application currently creates this listener inline. To actually subscribe, a screen will need a reference to that instance, and wiring that up is probably a small follow-up where the listener is created. Nothing in this class depends on it, and the facility is usable as soon as someone holds the instance.

A test should build the listener, register a recording subscriber, and feed it the cases above. A valid stream Update should produce one STREAM_ENABLE call. A stream message with another action should return false and produce no call. A member Update should produce one MEMBER_PREFERENCES call. A channel preference message with two VoIP entries should produce exactly one VOIP call, and one with none should produce no call. A second case should register the same subscriber twice and check it is called once, then remove it and check it is no longer called. A third should register a subscriber that throws ahead of a recording one, and check that the handler still returns true and the recording subscriber is still called.

@@ -36,8 +36,44 @@
 import com.pridalio.android.toastappbase.log.Logger;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingPreferenceListener implements DMSocketInterface.MessageListener {
+
+    /**
+     * Which setting of a session a socket push has just written.
+     */
+    public enum UpdatedSetting {
+        STREAM_ENABLE,
+        VOIP,
+        MEMBER_PREFERENCES
+    }
+
+    /**
+     * Told after a socket push has been written into the SettingPreference of a session, so that
+     * anything showing that setting can read it again. The call comes on the thread that delivered
+     * the message, and it comes on every write, even when the stored value did not differ.
+     */
+    public interface OnSettingUpdatedListener {
+        void onSettingUpdated(String session, UpdatedSetting setting);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingUpdatedListener> settingUpdatedListeners =
+            new CopyOnWriteArrayList<OnSettingUpdatedListener>();
+
+    /**
+     * Registers a listener for settings written by socket pushes. Registering the same listener
+     * again has no further effect, and null is ignored.
+     */
+    public void addOnSettingUpdatedListener(OnSettingUpdatedListener listener) {
+        if (listener != null) {
+            settingUpdatedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingUpdatedListener(OnSettingUpdatedListener listener) {
+        settingUpdatedListeners.remove(listener);
+    }
 
     @Override
     public boolean onMessage(String session, StreamPushMessage message) {
@@ -53,6 +89,7 @@
             case Update :
                 getSettingPreference(session)
                         .setStreamEnable(message.getContent().useStreamChannel);
+                notifySettingUpdated(session, UpdatedSetting.STREAM_ENABLE);
                 return true;
         }
 
@@ -68,7 +105,9 @@
         }
 
         // Every preference in the list is scanned and each VoIP entry overwrites the flag, so when
-        // several entries carry one the last entry wins.
+        // several entries carry one the last entry wins. Listeners are told once, after the scan,
+        // and only if at least one entry carried a VoIP preference.
+        boolean voipWritten = false;
         Iterator<Preference> iterator = message.getContent().getPreferences().iterator();
         while (iterator.hasNext()) {
             Preference preference = iterator.next();
@@ -79,12 +118,16 @@
                 // Only a case-insensitive "true" enables VoIP; null or any other text disables it,
                 // e.g. "TRUE" gives true while "1" or "yes" give false.
                 getSettingPreference(session).setVoip(use != null && use.equalsIgnoreCase("true"));
+                voipWritten = true;
             }
         }
 
+        if (voipWritten) {
+            notifySettingUpdated(session, UpdatedSetting.VOIP);
+        }
 
         // Any valid message returns true, even when no entry carried a VoIP preference and nothing
-        // was written.
+        // was written or announced.
         return true;
     }
 
@@ -102,6 +145,7 @@
                 // entries are merged is decided there.
                 getSettingPreference(session)
                     .applyPreferences(message.getContents());
+                notifySettingUpdated(session, UpdatedSetting.MEMBER_PREFERENCES);
                 return true;
         }
 
@@ -198,6 +242,21 @@
     }
 
     /**
+     * Tells every registered listener that a setting of this session was written. A listener that
+     * throws is logged and skipped, so the others are still told and the message still counts as
+     * handled.
+     */
+    private void notifySettingUpdated(String session, UpdatedSetting setting) {
+        for (OnSettingUpdatedListener listener : settingUpdatedListeners) {
+            try {
+                listener.onSettingUpdated(session, setting);
+            } catch (RuntimeException e) {
+                BaseLog.w(Logger.LogType.REPORT_TO_SERVER, "Setting listener failed : " + setting + ", " + e);
+            }
+        }
+    }
+
+    /**
      * Looks the store up by session on every call instead of caching it, so each message writes to
      * the store of its own session.
      */
